Promote alerts can be limited by country through RegionFilter and RegionException, but not by language. In multilingual countries, an alert written in one language reaches users whose device uses another. Alert configs should be able to include or exclude device languages in the same way.

Right now isEligible takes the country from Locale.getDefault().getCountry(). It rejects the alert when a RegionFilter list is present and lacks that country, or when a RegionException list contains it. Nothing looks at the language part of the locale. An alert whose text and artwork are in German can be aimed at "CH", but it then reaches French- and Italian-speaking Swiss devices too. The other levers are trigger, first launch, date, weight, installed package and market, and none of those tracks language.

The cleanest fit is to mirror the region checks exactly. Two optional per-alert lists, LanguageFilter and LanguageException, are read with ConfigReader.getList and matched with contains against Locale.getDefault().getLanguage(). They are logged with Logger2 like the region rejections. I considered folding language into the region lists, for example with entries like "de_CH". That would change how existing region entries are read, though, and mix two kinds of key in one list. Separate keys leave every current config meaning what it means today. The checks go right after the region checks and before the installed-package and market checks, inside the same try, so an exception still rejects the alert.

When neither key is present, getList probably returns null, both checks are skipped, and eligibility is unchanged. The comparison is case-sensitive, and getLanguage returns lowercase codes such as "de". Configs therefore have to use lowercase codes, and on older runtimes some legacy codes such as "iw" rather than "he". The method comment gains a sentence describing the new lists. A test should cover a matching filter (eligible), a non-matching filter (rejected), a matching exception (rejected), and absent keys (behaviour as before).

Take an alert with RegionFilter ["CH"] and LanguageFilter ["de"]. Today a fr_CH device passes the region check and stays eligible. With the new check it is rejected with "languagefilterkey", while a de_CH device is still eligible. An alert with LanguageException ["fr"] and no filter is eligible on en_US both before and after the change, but not on fr_FR after it.

@@ -66,7 +66,9 @@
      * launch, the alert is excluded unless AllowFirstLaunchPromote is set. The alert must also
      * enable the flag matching the trigger (AppStart or AppEnd). The DateStart..DateEnd window is
      * inclusive, and a missing DateEnd rules the alert out. The alert is also dropped when its
-     * URLScheme names an installed package or its Market is unavailable.
+     * URLScheme names an installed package or its Market is unavailable. Optional LanguageFilter
+     * and LanguageException lists match the device language code the same way RegionFilter and
+     * RegionException match the country.
      */
     private boolean isEligible(Map alertData,AlertTrigger trigger) {
         if(alertData == null)return false;
@@ -97,6 +99,21 @@
                     return false;
                 }
             }
+            String language=Locale.getDefault().getLanguage();
+            filter=ConfigReader.getList(alertData, "LanguageFilter");
+            if(filter!=null){
+                if(!filter.contains(language)){
+                    Logger2.log("iHSAlertLibrary", "languagefilterkey");
+                    return false;
+                }
+            }
+            filter=ConfigReader.getList(alertData, "LanguageException");
+            if(filter!=null){
+                if(filter.contains(language)){
+                    Logger2.log("iHSAlertLibrary", "languageexceptionkey");
+                    return false;
+                }
+            }
             String urlScheme=ConfigReader.getString(alertData, "URLScheme");
             if(AppContext.isPackageInstalled(urlScheme)){
                 Logger2.log("iHSAlertLibrary", "installed app");
